When the activity is recreated, for example on rotation, the media viewer loses its place: the item starts again from the beginning and stays paused, even if it was playing. Playback should pick up at the position it had reached, and keep playing or stay paused as it was. A position must never carry over to different media. First-time opening should behave as it does today.

The player sits in a plain remember block, and remember lives only as long as the composition does. When the activity is recreated, the composition is thrown away and the block runs again, building a new ExoPlayer and preparing it with nothing said about position or play state. A new player starts at the beginning and does not play until told to. So a viewer who turns the phone to watch a video in landscape is sent back to the start, which is a poor result for a full-screen viewer.

The state worth keeping is small: the current position and playWhenReady. The obvious idea of copying them into saveable state inside onDispose does not work for recreation, because the instance state is captured while the old composition is still alive, before disposal. Copying the position on a timer would work, but it causes needless writes and is always slightly out of date. I prefer rememberSaveable with a saver for the player itself, since its save function runs at the moment state is collected and reads the live player then. Parameters on MediaPlayer would push the same work onto each caller, so the signature stays as it is.

The present comment points at a trap: a later mediaViewerItem at the same call site does not rebuild the player. After recreation, the first composition may therefore see a different item from the one the old player had loaded. Restoring blindly would seek the new item to the other item's position. I save the address text with the position and compare it on restore. That text is remembered without keys, like the player, so it describes the loaded media and not whatever item was passed most recently. On a mismatch the restore function returns null, and rememberSaveable falls back to ordinary creation.

Take a streaming item that is playing at 95000 ms when the screen rotates. Today the new player begins at 0 with playWhenReady false. With the saver, the address, 95000 and true are saved, and the rebuilt player seeks to 95000 and carries on. If the recreated screen is given another item, the addresses differ and it opens at 0, paused, exactly as on first opening, where there is no saved state at all. I pass no inputs to rememberSaveable, so a changed item during ordinary recomposition still leaves the player alone, and the DisposableEffect keyed on it needs no change.

Saved instance state also outlives process death, so an item that was playing then probably starts playing again when the user returns; that matches the state they left. A test should use a state restoration tester to pin down three cases: position and play state come back for the same item, a paused item stays paused at its position, and a different item after restoration starts from 0. The seek comes straight after prepare, which ExoPlayer allows, so the creation code can be shared by both paths.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,9 +31,13 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the player and its media item are built only on first composition,
-    // and a later mediaViewerItem at the same call site does not rebuild them.
-    val exoPlayer = remember {
+    // Text of the address the player is built from. Like the player below, it is fixed at first
+    // composition, so it keeps describing the media that is actually loaded.
+    val sourceAddress = remember {
+        if (mediaViewerItem.isStreaming()) mediaViewerItem.streamingUrl.toString()
+        else mediaViewerItem.uri.toString()
+    }
+    val createPlayer = {
         ExoPlayer.Builder(context)
             .build()
             .apply {
@@ -46,6 +52,22 @@
                 prepare()
             }
     }
+    // Reads the live player when state is saved, so playback resumes after activity recreation.
+    val playerSaver = listSaver<ExoPlayer, Any>(
+        save = { listOf(sourceAddress, it.currentPosition, it.playWhenReady) },
+        restore = { saved ->
+            // A position taken from other media is dropped, and a fresh player is created instead.
+            if (saved[0] == sourceAddress) {
+                createPlayer().apply {
+                    seekTo(saved[1] as Long)
+                    playWhenReady = saved[2] as Boolean
+                }
+            } else null
+        }
+    )
+    // rememberSaveable has no inputs, so the player and its media item are built only on first
+    // composition, and a later mediaViewerItem at the same call site does not rebuild them.
+    val exoPlayer = rememberSaveable(saver = playerSaver, init = createPlayer)
     // Keyed on the remembered player, so release runs once, when this composable leaves
     // composition.
     DisposableEffect(exoPlayer) {
